Reporting a command line error can itself fail or print rubbish. A localized message that opens with a bracket it never closes, or a missing text for a command tip, ends in an unrelated runtime exception. Other missing tip texts come back as null, and a missing usage label prints as the word "null". In each case the user should still get the message, tip or usage that is available, and nothing in place of a missing text. Where an error is wrongly set up and getTip must still throw, the exception should say which error was being reported.

This class sits between a failed command and what the user reads about it, so a fault here costs more than its size suggests. If one of its getters throws while the error is being printed, the real error is pushed aside by a second one about string indexes or a null pattern. The client calls getLocalizedMessage, getUsage and getTip on the same object when it reports a failure, so all three have to cope with imperfect text.

In getLocalizedMessage the leading bracket is cut out with substring(1, strRet.indexOf("]")), guarded only by startsWith("["). For "[12 disk offline" indexOf gives -1, so the call is substring(1, -1) and throws StringIndexOutOfBoundsException. The catch handles only NumberFormatException, and the substring is taken before the try anyway, so nothing stops it. The user loses a perfectly readable sentence because of a missing bracket.

The cure is to find the closing bracket once and enter the stripping code only if there is one. "[12 disk offline" then comes back unchanged. "[12]Disk offline" still becomes "Disk offline", because 12 parses and the text after the bracket is kept, and "[abc]Disk offline" still comes back whole through the NumberFormatException path. I prefer the check to a wider catch: an unclosed bracket is simply text without a tip number, and catching index errors would hide any other slip in the same lines.

In getTip the text comes from getProperty with a key such as "app.helptip.2", which gives null when the key is absent. For a help or technical support tip that null goes straight to the caller. For a command tip it goes into MessageFormat.format as the pattern, which throws a NullPointerException that says nothing about a missing tip. The same gap therefore shows up in two different ways, neither of them useful.

I treat a missing tip text as no tip. The variable already starts as the empty string, so that is a value callers probably meet today for errors without a tip, whereas null is a surprise. Throwing an exception that names the missing key would be the stricter choice and would help whoever maintains the texts, but it would again replace the user's error with ours. A tip is an extra, and its absence should not hide the message it belongs to. Formatting is skipped when there is no pattern, and the null is turned into an empty string just before the break, so all three tip kinds share one rule.

The check for a command tip without a method is different. It marks an error defined wrongly, and somebody put it there as a deliberate sanity check, so I keep it throwing a RuntimeException, and still ahead of any question about the text. A command tip with neither a method nor a text thus still fails on the method. What I do change is the wording: it speaks of MetaProcessException.getTip although the method belongs to this class, it runs the closing quote into "isn't", and it gives only the string form of the CLI error. The exception for a bad tip value has the same trouble and gives nothing but the number.

Both exceptions get the error ID and message of the failure being reported, through one small private method so that they read alike. It takes the message directly from the wrapped exception, since a diagnostic should show the text as it came, bracket included. The type stays RuntimeException in both places, so only the text differs for anyone who catches them.

In getUsage the label "app.usage" is joined to the usage text without a look at whether it exists. With a usage text of "lsdev -l" and no label the result is "null lsdev -l", which looks like part of the syntax. With the label taken separately, the same input gives "lsdev -l", and a label of "Usage:" still gives "Usage: lsdev -l". The condition for showing usage at all stays as it is, and so does the single space after the label.

One case I leave alone on purpose is a tip text that is present but is not a valid MessageFormat pattern. That still throws IllegalArgumentException from the formatter. It is a mistake in the text rather than a gap, and printing a raw pattern with its placeholders would be a separate decision.

Tests should pin the unclosed bracket next to the closed numeric and closed non-numeric forms. They should also cover a missing text for a help tip and for a command tip with a method, both expecting an empty string, and usage with and without its label. For a command tip without a method, the test should expect a RuntimeException whose message contains the error ID, with and without the tip text in the properties.

@@ -28,14 +28,16 @@
 	public String getLocalizedMessage() 
 	{
 		String strRet = m_metaProcessException.getLocalizedMessage();
-		// Strips a leading all-digit "[nn]" tip; a "[" with no "]" makes substring throw.
-		if(strRet.startsWith("["))
+		// Strips a leading all-digit "[nn]" tip; a "[" with no "]" is ordinary text and
+		// stays in the message.
+		int closeIndex = strRet.indexOf("]");
+		if(strRet.startsWith("[") && closeIndex != -1)
 		{
-			String extendedInformation = strRet.substring(1, strRet.indexOf("]"));
+			String extendedInformation = strRet.substring(1, closeIndex);
 			try
 			{
 				Integer.parseInt(extendedInformation);
-				strRet = strRet.substring(strRet.indexOf("]")+1);
+				strRet = strRet.substring(closeIndex+1);
 			}
 			catch(NumberFormatException nfe)
 			{
@@ -62,6 +64,20 @@
 		return m_metaProcessException.getSeverity();
 	}
 	
+	/**
+	  * Names the wrapped error, for the exceptions thrown when that error is set up wrongly.
+	  * The message is given as it came, with any leading "[nn]" tip.
+	  */
+	private String describeError()
+	{
+		return "error " + m_metaProcessException.getErrorID() + " (" + m_metaProcessException.getMessage() + ")";
+	}
+	
+	/**
+	  * Returns the tip text for this error, or an empty string if there is no tip or its
+	  * text is missing from the error properties. Throws a RuntimeException if the error is
+	  * set up wrongly: a command tip without a method, or an unknown tip value.
+	  */
 	public String getTip() 
 	{
 		String tip = "";
@@ -75,7 +91,7 @@
 			case IBMErrorString.TIP_TECHNICALSUPPORT:
 			case IBMErrorString.TIP_COMMAND:
 				// The tip text is looked up as "app.helptip.<n>", for example "app.helptip.2"; it
-				// is null if that key is missing.
+				// is null at first if that key is missing, and becomes an empty tip below.
 				tip = m_metaProcessException.getErrorProperties().getProperty("app.helptip." + String.valueOf(m_clierror.getTip()));
 				
 				if(m_clierror.getTip() == IBMErrorString.TIP_COMMAND) 
@@ -83,8 +99,8 @@
 					// if we have a command tip, we should have an associated method with the
 					// execption - sanity check
 					if(m_metaProcessException.getMethod() == null)
-						throw new RuntimeException("MetaProcessException.getTip: it would appear that this error: \"" + m_clierror.toString() + "\"isn't associated with a method.\nAdjust accordingly");
-					else
+						throw new RuntimeException("CLIProcessException.getTip: it would appear that " + describeError() + " has a command tip but isn't associated with a method: \"" + m_clierror.toString() + "\".\nAdjust accordingly");
+					else if(tip != null)
 					{
 						// okay, mm isn't null - so let's invoke the formatter using
 						// just the cli_name and substitute that for where {0} would
@@ -92,10 +108,15 @@
 						tip = MessageFormat.format(tip, m_metaProcessException.getMethod().getCLIName());
 					}
 				}
+				
+				// a tip is only an extra - without its text the error is
+				// still worth showing, so carry on with no tip
+				if(tip == null)
+					tip = "";
 				break;
 	
 			default:
-				throw new RuntimeException("MetaProcessException - bad Tip value: " + m_clierror.getTip());
+				throw new RuntimeException("CLIProcessException.getTip: " + describeError() + " has a bad Tip value: " + m_clierror.getTip());
 		}
 	
 		return tip;
@@ -107,7 +128,13 @@
 	
 		// Usage is added only when the tip asked for it and a method exists to describe.
 		if(m_clierror.showUsage() && m_metaProcessException.getMethod() != null)
-			sRet = m_metaProcessException.getErrorProperties().getProperty("app.usage") + " " + getUsage(m_metaProcessException.getMethod());
+		{
+			// The label is left out if the error properties don't have it.
+			String label = m_metaProcessException.getErrorProperties().getProperty("app.usage");
+			if(label != null)
+				sRet = label + " ";
+			sRet += getUsage(m_metaProcessException.getMethod());
+		}
 	
 		return sRet;
 	}
